When slowSyncSendsEachNewOrChangedEventOnce fails, JUnit reports only expected and actual counts, or a bare AssertionError for the file checks. Nobody can tell which events the server received or what the category and archive files held. Failures should show that content, without loosening any check.

The test drives three slowSync runs and checks what each one leaves behind. It reads the server's event list with events.size() after each run, and it checks _categories.dat and _address.bak with contains and split counts. Every one of these asserts is message-free. A wrong event count prints only something like "expected:<2> but was:<3>", so I cannot tell whether the event with no end date went out, or an unchanged one was sent again. A failed assertTrue on read("_categories.dat") prints nothing at all. Because the handheld is filled once for the class, a failure often comes from what an earlier run left behind, and then the content is exactly what I need to see.

The least intrusive fix is to give each of these asserts a message that carries the data. events is a Vector of Hashtables, so concatenating it into the message prints every field the server stored: no, type, title, duedate and so on. For the files, I read each one once into a local String and reuse it for both the message and the check. That way the message shows the same text that was tested. I leave the local-copy assert alone, because its message would need the return type of LocalDb.readRecords, and that still has to be checked. I also don't change the per-field asserts on meeting and dentist, since assertEquals already prints both values there.

None of the expected values, conditions or split limits change. The archive text is read again after the second slowSync, since that run may append to it. Each message names which run it follows ("first", "second", "changed timestamp"). Otherwise identical count failures would be ambiguous.

Take the case where the second slowSync wrongly resends the Dentist event. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "events after the second slowSync: [{no=ASCIICreateAttendeeEventOp, …}, …, {title=Dentist, …}] expected:<2> but was:<3>", which points straight at the timestamp comparison. Suppose instead the archive entry is written twice. The count assert then shows the whole _address.bak text alongside "expected:<1> but was:<2>".

@@ -121,7 +121,8 @@
 
 		Vector events = server.getEvents("alice");
 		// the event with no end date is not sent
-		assertEquals(2, events.size());
+		// The message lists every event the server received, so a wrong count shows which ones.
+		assertEquals("events after the first slowSync: " + events, 2, events.size());
 		Hashtable meeting = (Hashtable)events.elementAt(0);
 		// The invitees decide the operation: a meeting goes out as ASCIICreateAttendeeEventOp with
 		// type 0, and an event without invitees goes out as ASCIICreateGeneralEventOp with type
@@ -147,8 +148,11 @@
 		assertEquals("2", dentist.get("durationHrs"));
 		assertNull(dentist.get("invitee"));
 
-		assertTrue(read("_categories.dat").contains("name=Business"));
-		assertTrue(read("_address.bak").contains("categoryName=Business"));
+		// Each file is read once so that a failure message shows the same text that was checked.
+		String categories = read("_categories.dat");
+		assertTrue("_categories.dat after the first slowSync: " + categories, categories.contains("name=Business"));
+		String archive = read("_address.bak");
+		assertTrue("_address.bak after the first slowSync: " + archive, archive.contains("categoryName=Business"));
 		// The local copy keeps all three unarchived records, including the unsent one with no end
 		// date.
 		assertEquals(3, new LocalDb().readRecords(props.pathName + "_address.dat").size());
@@ -157,10 +161,11 @@
 		new RecordManager(props, "alice", "secret").slowSync();
 		// events is the server's own list, so it grows without being fetched again. The size is
 		// still 2 because both timestamps match the local copy.
-		assertEquals(2, events.size());
+		assertEquals("events after the second slowSync: " + events, 2, events.size());
 		// With limit -1 the split keeps a trailing empty piece, so one occurrence gives two pieces
 		// and the count is pieces minus 1.
-		assertEquals(1, read("_address.bak").split("categoryName=Business", -1).length - 1);
+		archive = read("_address.bak");
+		assertEquals("_address.bak after the second slowSync: " + archive, 1, archive.split("categoryName=Business", -1).length - 1);
 
 		// a changed timestamp sends the event again
 		int nwdb = SyncManager.openDB("NWDB");
@@ -172,7 +177,7 @@
 		SyncManager.writeRecord(nwdb, changed);
 		SyncManager.closeDB(nwdb);
 		new RecordManager(props, "alice", "secret").slowSync();
-		assertEquals(3, events.size());
+		assertEquals("events after the changed timestamp: " + events, 3, events.size());
 		assertEquals("Dentist", ((Hashtable)events.elementAt(2)).get("title"));
 	}
 
